In the relationship list, a tap anywhere on a row, including on the phone line, is only ever reported as an item click. A screen that wants to offer calling or copying the number cannot tell that the user aimed at it. Let a screen opt in to being told the mobile number when a phone line is tapped, for retailers and dealers alike. Screens that do not opt in must behave as today.

The only tap handling here is the listener that `convert` puts on `holder.itemView`, which calls `onItemClickListener?.onItemClick(it, position)`. That tells a screen which row was touched, but not which part of it. Take an entry with `type_id` "2" and `mobile` "5550100" at position 4. A tap on its phone line reaches the row and arrives as an item click for position 4, exactly like a tap on the name would. A screen that wants to start a call from the number has nothing to go on.

I want an optional callback that receives the number as a string. I make it a nullable property rather than a constructor parameter or a new method on the existing item listener. `RelationshipMeetingActivity` builds the adapter from a context and a list, and `RelationshipActivity` builds one too, so a property that starts as null leaves their construction alone. Extending the item listener would reach into a type that other adapters probably share. I also don't want the adapter to open the dialler itself, because whether to call, copy or ask first is the screen's decision.

The awkward part is Android's touch handling. `setOnClickListener` makes a view clickable even when it is given null, and a clickable child consumes the tap before the row sees it. Clearing the listener alone would therefore turn the phone line into a dead spot on every screen that has not opted in. So whenever there is no callback or no number, I clear the listener and then set `isClickable` to false, and the tap falls through to the row. With the callback set, the entry above delivers "5550100" and no item click, while an entry with an empty `mobile` still gives the item click.

Rows are recycled, so both phone views have to be settled on every bind, not only when a number exists; otherwise an old closure could hand out another entry's number. I pass the number to the retailer line only for type "1" and to the dealer line only for "2" and "3". For any other `type_id` both lines get null, because a recycled row may still display an earlier entry's text, and a tap there should not report a number that differs from it. The callback is read at bind time, so a screen has to set it before the rows are bound, and I say that in the property's comment. The header comment claims that a tap on any row is an item click, which stops being true once a screen opts in, so it needs rewording too.

A test should pin down four things: without a callback, a phone line ends up not clickable after binding; with one, types "1", "2" and "3" each report their own number; an empty number leaves the line not clickable; and a holder rebound from an entry with a number to one without no longer reports the old number.

@@ -4,7 +4,9 @@
  * "3" show the dealer block, and "3" also shows a first-order count and time. Most text fields are
  * first reset to blank or label-only text and then filled when the entry has data, so a recycled
  * row does not keep another entry's text there. For any other type_id neither block is touched and
- * only the click listener is set. A tap on any row is reported as an item click with its position.
+ * only click handling is set. A tap on a row is reported as an item click with its position, except
+ * that a tap on a phone line goes to the phone listener instead when the screen has set one and the
+ * entry has a mobile number.
  */
 package com.bradano.chuanqi.adapter
 
@@ -22,6 +24,11 @@
 
 class RelationshipActivityDealerAdapter(context: Context, mDatas: MutableList<RelationshipBean.DataBean.ListBean>) :
     BaseRvAdapter<RelationshipBean.DataBean.ListBean>(context, mDatas) {
+    // Optional: receives the mobile number when the phone line of a row is tapped. It is read while
+    // a row is bound, so set it before the adapter is attached to the list. While it is null, a tap
+    // on the phone line counts as a tap on the row.
+    var onPhoneClickListener: ((String) -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.item_relationship_dealer_layout
     }
@@ -150,5 +157,25 @@
         holder.itemView.setOnClickListener {
             onItemClickListener?.onItemClick(it, position)
         }
+        // Both phone lines are settled on every bind, so a recycled row never reports the number of
+        // another entry. Only the line of the block that belongs to the type_id gets the number.
+        val isRetail = data.type_id.equals("1")
+        val isDealer = data.type_id.equals("2") || data.type_id.equals("3")
+        val phoneRetail = holder.getView<View>(R.id.tv_phone_retail) as TextView
+        val phoneDealer = holder.getView<View>(R.id.tv_phone_dealer) as TextView
+        bindPhoneClick(phoneRetail, if (isRetail) data.mobile else null)
+        bindPhoneClick(phoneDealer, if (isDealer) data.mobile else null)
+    }
+
+    private fun bindPhoneClick(phoneView: View, mobile: String?) {
+        val listener = onPhoneClickListener
+        if (listener == null || TextUtils.isEmpty(mobile)) {
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off afterwards to let the tap through to the row.
+            phoneView.setOnClickListener(null)
+            phoneView.isClickable = false
+        } else {
+            phoneView.setOnClickListener { listener(mobile!!) }
+        }
     }
 }
